When a server pull of chat history fails, the error reaches the listener, but nothing remembers what was asked for. The caller has to rebuild the message id and count itself to try again. The interactor should offer a way to repeat its last history request as it was made.

Today pullChatHistory hands its msgId and msgNum straight to pullHistoryFromServer and keeps nothing. If the server call fails, onError forwards the ApiError to onChatHistoryError, and that is all the listener learns. The class already declares Integer fields msgId and msgNum, but no code ever assigns or reads them. The presenter works out those arguments when it asks: null with MSG_NUM for the newest page, or the first shown message's id for an older page. To retry after an error it would have to work that out again, and the list may have changed in the meantime.

I will record both arguments in the existing fields each time pullChatHistory is called. I will also add a public retryPullChatHistory that sends pullHistoryFromServer the stored values, so the answer goes through the same listener as before. Putting the memory in the interactor, not the presenter, keeps one source of truth for what was last asked. It also puts the unused fields to their evident purpose. The interactor's own roomId is reused, so a retry always targets the constructor's room.

The edge case is a retry before any pull. msgId cannot serve as the "never pulled" marker, because null is a valid msgId meaning "latest messages". msgNum is an int parameter, so once stored it is never null, and a null msgNum reliably means nothing has been pulled. In that case the retry does not contact the server and returns false. Otherwise it returns true. The header comment describes each public method's behaviour, so it gets a sentence for the new one. Existing callers of pullChatHistory see no difference apart from the remembered state.

For example, pullChatHistory(null, 20) fails and the listener gets onChatHistoryError. A retry then issues getChatHistory with roomId, null and 20 again. After pullChatHistory(42, 20), a retry asks for 42 and 20. On a fresh interactor, retryPullChatHistory returns false and nothing reaches the group chat manager. A test should pin down all three cases, plus a fourth: after two pulls, a retry repeats only the second.

@@ -2,7 +2,8 @@
  * Fetches chat messages for the one room fixed at construction and reports them to one
  * ChatHistoryListener. getChatHistory reads the local database and calls the listener before
  * returning, while pullChatHistory asks the server and answers later through the same listener,
- * errors included. checkForMessages compares the database with a list already shown, and
+ * errors included; retryPullChatHistory repeats the last such server request with the same
+ * arguments. checkForMessages compares the database with a list already shown, and
  * getUnreadHistory passes its own listener and room straight to the group chat manager.
  */
 package io.summa.coligo.messenger.interactor;
@@ -37,7 +38,22 @@
     }
 
     public void pullChatHistory(Integer msgId, int msgNum) {
+        this.msgId = msgId;
+        this.msgNum = msgNum;
         pullHistoryFromServer(msgId, msgNum);
+    }
+
+    /**
+     * Repeats the last server request made by pullChatHistory with the same message id and
+     * count, for example after onChatHistoryError. Returns false, without asking the server,
+     * if nothing has been pulled yet.
+     */
+    public boolean retryPullChatHistory() {
+        if (msgNum == null) {
+            return false;
+        }
+        pullHistoryFromServer(msgId, msgNum);
+        return true;
     }
 
     /**
